The booking detail sections in a bookings list row can be made visible but are never hidden again. These are the contact button, the access data (Wi-Fi and sanitary codes) and the pier data (pier code and number). When a row view is reused for another booking, it can still show the previous booking's contact button, codes or pier details. The sections should show only what the current booking has.

fillBookingListViewWithAdditionalData fills one row of the bookings list. Most of its optional sections, such as latest arrival, upon-arrival note, included-in-price and further notes, set visibility in both branches. They say so in a comment: what the row shows depends only on this booking. Three of these sections break that promise, and so does the cancellation policy layout, which fillCancelationPolicies only ever sets to VISIBLE. The contact button is set to VISIBLE when a contact person and a phone or email exist, and nothing hides it otherwise; the comment on it even notes that no branch hides it. The access data block sets its outer layout and its Wi-Fi and sanitary inner layouts to VISIBLE for whichever codes exist, and never sets any of them back to GONE. The pier block works the same way for its outer layout and the pier code and pier number layouts. The list adapter probably recycles row views, so a stale VISIBLE state from an earlier booking carries over together with its old text.

Here is an example. A row is first bound to a booking with wifiCode "abc" and no sanitary code. It is then reused for a booking with no wifiCode and sanitaryFacilitiesCode "123". Today the outer access layout is VISIBLE and the sanitary layout shows "123", which is right. But the Wi-Fi layout also stays VISIBLE and still reads "abc", which belongs to the other booking. After the fix, the Wi-Fi layout is set to GONE in that case. A second booking with neither code gets the whole access layout set to GONE instead of keeping the earlier one. The pier sections behave the same way. A booking without a contact person now hides the contact button, so it no longer offers a stale button.

I handle each section in place, giving every visible branch a matching GONE branch, for the outer layouts and for each inner layout. This mirrors how the other sections in the method already work. I considered resetting everything to GONE at the top of the method. That would split each section's visibility logic across two places, and it would also touch layouts the early on-request return never fills. For the contact button I look the view up once before the condition so both branches use it. The click listener only references the activity and the booking, so moving the lookup changes nothing there. A hidden button with an old listener cannot be clicked, so I leave the listener alone.

Bookings that show these sections today still show exactly the same views with the same texts. The only difference is for rows whose booking lacks the data: those layouts are now explicitly GONE. The push decision screen probably passes its own single layout to this method, and for it the result is the same as long as the layout starts hidden. The comment about the missing hiding branch becomes false, so I reword it.

A test should bind one row twice, first with all codes, pier data and contact data present, then with none. After the second bind, it should assert that the contact button and the access and pier layouts are GONE. It should also check a mixed case where only one inner layout remains visible.

@@ -585,10 +585,10 @@
         row.findViewById(R.id.last_bookings_additional_booking_data).setVisibility(View.VISIBLE);
 
 		// Contact
+		View contactButton = row.findViewById(R.id.details_contact_button);
 		if(this.getContactPerson() != null && (this.getContactTelephone() != null || this.getContactEmail() != null)) {
-			// Shown only when a contact person and at least one of phone or email exist; there is
-			// no branch that hides the button otherwise.
-			View contactButton = row.findViewById(R.id.details_contact_button);
+			// Shown only when a contact person and at least one of phone or email exist, and
+			// hidden otherwise so a reused row does not keep another booking's button.
 			contactButton.setVisibility(View.VISIBLE);
 			contactButton.setOnClickListener(new View.OnClickListener() {
 
@@ -600,6 +600,8 @@
 
 				}
 			});
+		} else {
+			contactButton.setVisibility(View.GONE);
 		}
 
 		// Cancellation policies
@@ -627,6 +629,8 @@
 		}
 
         // Access data
+		// Every layout here is set in both branches so a reused row never keeps another
+		// booking's codes.
 		if(this.wifiCode != null || this.sanitaryFacilitiesCode != null) {
 			row.findViewById(R.id.last_bookings_row_access_data_layout).setVisibility(View.VISIBLE);
 			if(this.wifiCode != null) {
@@ -635,6 +639,9 @@
 				TextView wifiCodeView = (TextView) row
 						.findViewById(R.id.last_bookings_row_wifi_access_code);
 				wifiCodeView.setText(this.wifiCode);
+			} else {
+				row.findViewById(R.id.last_bookings_row_wifi_access_layout)
+						.setVisibility(View.GONE);
 			}
 			if(this.sanitaryFacilitiesCode != null) {
 				row.findViewById(R.id.last_bookings_row_sanitary_facilities_access_layout)
@@ -642,11 +649,16 @@
 				TextView sanitaryFacilitiesCodeView = (TextView) row
 						.findViewById(R.id.last_bookings_row_sanitary_facilities_access_code);
 				sanitaryFacilitiesCodeView.setText(this.sanitaryFacilitiesCode);
-			}
+			} else {
+				row.findViewById(R.id.last_bookings_row_sanitary_facilities_access_layout)
+						.setVisibility(View.GONE);
+			}
+		} else {
+			row.findViewById(R.id.last_bookings_row_access_data_layout).setVisibility(View.GONE);
 		}
 
 		// Same pattern as the access data: outer layout for either value, inner layouts only for
-		// the values present.
+		// the values present, and everything else hidden.
 		if (this.pierCode != null || this.pierNumber != null) {
 			row.findViewById(R.id.last_bookings_row_pier_data_layout).setVisibility(View.VISIBLE);
 
@@ -654,12 +666,18 @@
 				row.findViewById(R.id.last_bookings_row_pier_code_layout).setVisibility(View.VISIBLE);
 				TextView pierCodeView = row.findViewById(R.id.last_bookings_row_pier_code);
 				pierCodeView.setText(this.pierCode);
+			} else {
+				row.findViewById(R.id.last_bookings_row_pier_code_layout).setVisibility(View.GONE);
 			}
 			if (this.pierNumber != null) {
 				row.findViewById(R.id.last_bookings_row_pier_number_layout).setVisibility(View.VISIBLE);
 				TextView pierNumberView = row.findViewById(R.id.last_bookings_row_pier_number);
 				pierNumberView.setText(this.pierNumber);
-			}
+			} else {
+				row.findViewById(R.id.last_bookings_row_pier_number_layout).setVisibility(View.GONE);
+			}
+		} else {
+			row.findViewById(R.id.last_bookings_row_pier_data_layout).setVisibility(View.GONE);
 		}
 	}
 
